A seat window records its seat number and who sits in it, but callers cannot ask for either. They cannot learn which seat a window is, or whether anyone currently sits there. Controllers need both to decide where an arriving user goes.

Today `setWindowPosition` stores the 1-based seat number in a private field that nothing reads back. The occupant is kept as `encryptId` and `momoId`, and "empty" is only an implicit idea. `setPkArenaDataFromApi` treats a window with an empty `encryptId` as having no one yet, and `release()` nulls both ids to empty the seat. Callers can read each id through its getter. To ask "is this seat taken?" they would have to repeat that emptiness rule themselves. The arena controller sets the encrypt id to "" rather than null, so a plain null check in a caller would already get it wrong.

I want the window to answer both questions itself. The seat number gets a plain read accessor next to its setter, with the same 1-based meaning the setter documents. Occupancy gets its own query placed beside `release()`, the method that ends occupancy. It counts the seat as taken when either id is non-empty under `TextUtils.isEmpty`, the same test `setPkArenaDataFromApi` already uses. That way "" and null both mean empty. I could instead derive occupancy from whether a surface is attached. But a seat can be assigned before its picture arrives, and `release()` clears ids and surface separately. The ids are the real record of who sits there.

Nothing existing changes behaviour. The setters, `release()` and `setPkArenaDataFromApi` stay as they are, and subclasses gain two inherited methods with names they do not already use in the known code. The seat field is not cleared on release, which is right: the seat number belongs to the window, not to its occupant.

Some examples. After `setEncryptId("")` with no momo id, the new query gives false. Today a caller checking `getEncryptId() != null` would wrongly see "" as occupied. After `setPkArenaDataFromApi` on an empty window whose data carries an encrypt id, the query gives true. After `release()` it gives false again, while the seat number still returns whatever `setWindowPosition` set, e.g. 2. A test should pin down exactly these transitions, plus the case where only a momo id is set.

@@ -62,6 +62,11 @@
         this.seat = seat;
     }
 
+    /** The seat number (1-based) given by {@link #setWindowPosition(int)}. */
+    public int getWindowPosition() {
+        return seat;
+    }
+
     public void setAnchor(boolean anchor) {
         this.anchor = anchor;
     }
@@ -87,6 +92,14 @@
         return surfaceView;
     }
 
+    /**
+     * Whether someone sits in this seat, i.e. it has a non-empty encrypted or momo id.
+     * A seat emptied by {@link #release()} is not occupied.
+     */
+    public boolean isOccupied() {
+        return !TextUtils.isEmpty(encryptId) || !TextUtils.isEmpty(momoId);
+    }
+
     /** Empties the seat: its picture goes and no one sits there. */
     public void release() {
         if (surfaceView != null) {
